Both tests for the 本地 channel spell out for themselves how to reach the channel's list, and they have drifted: only the city test checks that the page it got really is 本地, while the banner test works on whatever page comes back. Reaching the list should be described once, with the same checks for both tests, and the tab lookup should be easier to read. Callers of the existing helpers must notice nothing.

Both tests begin alike: they take the page from tab(main, "本地"), pull the ListView out of refreshListView, and wait for an adapter. The copies are not equal, though. picksACity asserts that local.title is 本地 before it goes on, while opensALocalArticleUnderTheBanner does not. That matters because tab() clicks nothing when no label matches and returns the page already shown, as its own comment says. In the banner test a missing 本地 tab would therefore surface only later, as a wait for rows that never fits or as a wrong article id, and neither names the real cause.

I want one private helper, localList, that opens the tab, asserts the title, waits for the adapter and returns the list. The alternative is to copy the title assertion into the second test, but that leaves the sequence written twice and free to drift again. Putting the check inside tab() is also tempting, since it would cover every channel. But ArticleMediaTest uses tab() for 视频, and I would have to verify that the title equals the label there too, so tab() keeps its contract of returning the current page without judging it.

Within tab(), the condition fetches the same child twice and buries a cast, a lookup and a click in one long line. Naming the child and its label makes it readable. The click still happens for every matching child, and the no-match case still falls through to the pager, so the comment above it remains true. For labels 视频 and 本地 with name 本地, the present line skips the first child and clicks the second; the new lines do exactly the same. With only 视频 present, nothing is clicked either way, but localList then fails in both tests if the shown page is titled 视频, where today only picksACity would.

The banner test has its own condition on top: three header rows and a count of four. This stays in the test, since the city test has no banner and must not wait for those numbers. The null check on the adapter can leave that condition because localList has already waited for it. A list with an adapter but only two header rows still keeps the test waiting, as it does now. The variable remains final, in line with how lists captured by these lambdas are declared.

No separate test is needed for the helper, as both tests run through it. What they should pin down is unchanged, plus one thing: the city test still searches the header rows for the tip, and the banner test still expects article 1401 from position 3, now after confirming that the page is 本地. The helper declares throws Exception as both tests do, because it calls Ui.until, which probably throws a checked exception.

@@ -66,10 +66,22 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			// Every matching tab is clicked; with no match nothing is clicked and the page already
 			// shown is returned.
-			if (name.equals(((TextView) tabs.getChildAt(i).findViewById(R.id.text_channel)).getText().toString())) tabs.getChildAt(i).performClick();
+			View child = tabs.getChildAt(i);
+			TextView label = (TextView) child.findViewById(R.id.text_channel);
+			if (name.equals(label.getText().toString())) child.performClick();
 		}
 		ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
 		return (NewsFragment) ((FragmentListAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+	}
+
+	/** Opens the 本地 tab and gives its list as soon as that has an adapter. */
+	private static ListView localList(MainActivity main) throws Exception {
+		NewsFragment local = tab(main, "本地");
+		// tab() gives the page already shown when no tab matches, so the title tells the two apart.
+		assertEquals("本地", local.title);
+		final ListView news = local.refreshListView.getRefreshableView();
+		Ui.until(() -> news.getAdapter() != null);
+		return news;
 	}
 
 	/** After the start, the 本地 channel heads its list with the city tip; it opens the city list, grouped by letter; a city opens an article screen. */
@@ -77,10 +89,7 @@
 	public void picksACity() throws Exception {
 		Backend.reset();
 		MainActivity main = start();
-		NewsFragment local = tab(main, "本地");
-		assertEquals("本地", local.title);
-		final ListView news = local.refreshListView.getRefreshableView();
-		Ui.until(() -> news.getAdapter() != null);
+		final ListView news = localList(main);
 		View tip = null;
 		// The city tip may sit in any header row, so each header view is built until one holds it.
 		for (int i = 0; tip == null && i < news.getHeaderViewsCount(); i++) {
@@ -113,10 +122,9 @@
 		// Clears the cached GET answers so the start's requests see the changed article.
 		Ui.forgetAnswers();
 		MainActivity main = start();
-		NewsFragment local = tab(main, "本地");
-		final ListView news = local.refreshListView.getRefreshableView();
+		final ListView news = localList(main);
 		// Three header rows plus one article row makes 4, so the article is at position 3.
-		Ui.until(() -> news.getAdapter() != null && news.getHeaderViewsCount() == 3 && news.getCount() == 4);
+		Ui.until(() -> news.getHeaderViewsCount() == 3 && news.getCount() == 4);
 		news.performItemClick(news.getAdapter().getView(3, null, news), 3, 3);
 		assertEquals(1401, ((NewsEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("news")).getId());
 	}
